Cancelling a scope through these helpers currently requires the caller to build a `CancellationException` first. Callers usually just want to say why they are cancelling, and sometimes which failure caused it. As a result, each call site builds its own exception. Often they pass no reason at all, or the underlying error gets lost.

I'd like a way to cancel a scope by giving a plain reason and an optional cause. The scope's job should then receive a proper cancellation carrying both. A scope without a job should still fail loudly in the same way as the existing cancel path.

Right now `cancel(CoroutineScopeBase, CancellationException)` is the only way to cancel. It looks up `CoroutineJob.Key.INSTANCE` in the scope's context and calls `job.cancel(cause)` when a job is present. When there is no job, it throws an `IllegalStateException` whose message starts with "Scope cannot be cancelled because it does not have a job: ". The signature puts the burden on the caller. Whoever wants to record a reason must construct the `CancellationException` themselves. Whoever wants to record the error that triggered the cancellation must also remember to attach it as the cause. That is easy to skip, and when it is skipped the job is cancelled with no explanation.

What I want is a second entry point taking `(scope, String message, Throwable cause)`. It builds the exception and hands it to the existing `cancel`. Delegating rather than repeating the lookup keeps one place deciding what happens when the job is missing. The new path therefore throws the very same `IllegalStateException` text, and the contract described in the existing comment stays true for both forms. The existing two-argument method stays exactly as it is. Callers passing a ready exception, including a null one, see no difference.

Building the exception goes into a small private helper at the end of the class. It does `new CancellationException(message)` and, only if `cause` is non-null, `initCause(cause)`. `java.util.concurrent.CancellationException` has no constructor taking a cause, so `initCause` is the standard way to attach one. Because the exception is freshly created, its cause has not been set yet, and `initCause` cannot throw. Guarding the null case keeps `getCause()` cleanly null rather than relying on `initCause(null)` semantics. I considered inlining this into the new method. But keeping it separate makes the exception construction easy to read and easy to test on its own. It also leaves the public method as a one-line delegation with a short comment.

I am not adding a message-only variant. A null cause already covers that case, and the task is about carrying a reason, not about multiplying overloads. Overload resolution is safe. The new method has three parameters and the old one two, so a call like `cancel(scope, null)` still resolves to the existing method without ambiguity. The exception is built before the job lookup. When the scope has no job, one throwaway exception is created and the `IllegalStateException` propagates as before. That costs nothing worth worrying about.

For example, take `cancel(scope, "screen closed", null)` on a scope made by `scopeFor`, which always ensures a job. Today that call does not compile. With the new method, the job receives a `CancellationException` whose `getMessage()` is "screen closed" and whose `getCause()` is null. Now take `cancel(scope, "load failed", ioError)`. The job receives an exception with message "load failed" and `getCause()` returning `ioError`. The same call on a scope whose context lacks a job throws `IllegalStateException` with "Scope cannot be cancelled because it does not have a job: " followed by the scope. That is identical to what the two-argument form does.

The file's opening comment says the helpers "cancel or check a scope through the job in its context". That remains true, but I extend it to mention that cancellation can take either a ready exception or a reason plus optional cause. Someone reading the header then knows both forms exist. Nothing else in the file changes. `defaultScope`, `scopeFor`, `runScoped`, `ensureActive` and `isActive` do not touch cancellation construction. The existing use of `scopeFor(AppDispatchers.IO)` in the event task code is unaffected.

A test should pin down a few things. With a job present, the job receives an exception carrying exactly the given message. A supplied cause is reachable through `getCause()`, and a null cause leaves `getCause()` null. A scope without a job still raises `IllegalStateException` with the unchanged message. A further check that the two-argument `cancel` with a null exception still reaches `job.cancel(null)` would guard against accidental overload changes.

@@ -1,6 +1,8 @@
 /*
  * Helpers for coroutine scopes. They build scopes from contexts, cancel or check a scope through
  * the job in its context, and run a block in a scoped coroutine tied to the caller's continuation.
+ * A scope can be cancelled either with a ready CancellationException or with a plain reason and
+ * an optional underlying cause.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
     }
 
+    public static final void cancel(CoroutineScopeBase scope, String message, Throwable cause) {
+        // The caller only gives a reason and, optionally, the failure behind it. Both travel in the
+        // CancellationException handed to the job; a scope without a job fails exactly as above.
+        cancel(scope, cancellationOf(message, cause));
+    }
+
     public static final <R> Object runScoped(Invokable2<? super CoroutineScopeBase, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
         Object result;
         // The scoped coroutine uses the caller's continuation and its context, and startScoped's
@@ -59,4 +67,14 @@
         }
         return true;
     }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        // CancellationException has no constructor taking a cause, so attach it afterwards; a null
+        // cause leaves getCause() null.
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
